On every resume, the browser screen replaces a logged-in user's page with the start page. Whatever the user reached inside the page is lost, along with its back history. That happens after a phone call, after switching apps, or after the native registration screen.

The start page should be reloaded only when the login state has changed since that page was loaded. Logging in should still bring up the logged-in form, and logging out elsewhere should bring back the plain start page. Otherwise the current page should stay.

The WebView should also be paused, resumed and destroyed together with the screen.

Today, initView loads strUrl right after finding the ProgressWebView. Then onResume runs on every resume. When PrefUtils says the user is logged in, it asks UrlLoginUtils.getUrlLogin for the login-aware form of strUrl and loads that. When the user is logged out, it loads nothing. onPause calls only super, and there is no onDestroy, so the WebView is neither paused nor released.

Unconditional reloading is the wrong choice for a page that people navigate inside. Take a logged-in user who opens an entry from the cloud apps list with some url U. initView loads U, and the first onResume at once loads getUrlLogin(U), so U is loaded twice. The user then follows links inside the page to a detail page P. Suppose they leave for another app, or the page opens the native register screen, and then they come back. onResume loads getUrlLogin(U) again. P is gone, and the hardware back key, which walks mWebView's history through canGoBack and goBack, now starts from the top of a fresh load.

A reload is only needed when the page on screen belongs to a different login state than the app has now. The clearest case is a logged-out user who taps a login link. shouldOverrideUrlLoading sends them to LoginUtils.startToLoginFromBrowser, they log in natively and come back. The page still holds the logged-out start page, and today's onResume swaps in the login-aware form. That must keep working. The reverse case is a page loaded for a logged-in user when the user has since logged out somewhere else. Today nothing happens there, and the page keeps its logged-in session.

I track which form of the start page is showing with a boolean field, pageLoadedAsLogin. A new loadStartPage method reads isLogin once, loads either getUrlLogin(this, strUrl) or strUrl itself, and stores that state in the field. initView calls it in place of the bare load. onResume compares the current isLogin with pageLoadedAsLogin and calls loadStartPage only when they differ.

With that in place, the logged-in first show loads the login-aware URL once, straight from initView. The first onResume sees equal states and does nothing. The final page is the same as today, without the wasted load of plain U. The logged-out first show is unchanged: strUrl loads and resume leaves it alone. Pausing and resuming with no change in login state keeps P and its history. Logging in while the page shows the plain form still reloads into the login-aware form. Logging out after a login-aware load now reloads plain strUrl. The task asks for that last change, and it is the one difference a logged-out user will notice.

I considered remembering the last URL before pause and reloading it after resume. That keeps the visible page but still throws away the back history, and it repeats any POST behind the page. Not reloading at all is simpler and keeps everything. I also considered comparing the login-aware URL string with the URL currently in the WebView. That breaks as soon as the user navigates, because every inner page would look "different". A flag set where the start page is loaded records exactly what matters.

Two other places load strUrl directly. onPageFinished does so after any page whose URL contains logout. JSObject.getClose does so from the injected exit hook. Both load the plain URL, even for a logged-in user. If they went through loadStartPage, a logged-in user would get the login-aware form instead, which changes what those reloads do, and nothing asks for that. So they keep loading plain strUrl, through a second small method, loadPlainStartPage, which also sets pageLoadedAsLogin to false. That keeps the flag honest about what is on screen. For a user still logged in, the next resume sees true against false and restores the login-aware form, just as today's unconditional onResume would. For a user really logged out by that page, the states agree and nothing reloads. The comment above the logout check still describes it correctly, because it still reloads the starting URL.

For the lifecycle, onPause now calls mWebView.onPause(), which stops animations, media and geolocation of the page while the screen is hidden. It leaves the loaded page and its history alone. I avoid pauseTimers, because it acts on every WebView in the process. onResume calls mWebView.onResume() before deciding on a reload.

A new onDestroy releases the WebView. It sets a webViewReleased flag, detaches the view from its parent when that parent is a ViewGroup, stops loading, removes the two bridges registered in initView ("htyw" and "myObj"), destroys the WebView, and only then calls super. ViewGroup is a new import. The flag matters because getClose posts its load through runOnUiThread from the bridge thread. That runnable can run after onDestroy, and calling loadUrl on a destroyed WebView is not safe. Both load helpers return early once the flag is set. I keep mWebView non-null, so nothing else that touches it after destruction turns into a NullPointerException.

The bridges are still registered right after the first load call, as before. loadUrl starts asynchronously, so the order is the same as the one that works today. I leave the order unchanged rather than reshuffling initView.

The first onResume always follows initView, because initView runs when the screen is created. So pageLoadedAsLogin already reflects the first load when the first comparison happens. The field's default of false matches nothing being loaded yet, but initView sets it before any resume anyway.

Callers are not affected. All three createIntent overloads and HOT_PRO stay as they are. Every caller that passes a url, a title and sometimes from gets the same first page. HomeFragment often passes a URL that is already login-aware, and the old onResume also wrapped that in getUrlLogin, so the result matches today's behaviour after first show. baseGoBack, onKeyDown and the routing in shouldOverrideUrlLoading are untouched. onPageFinished still injects the exit hook for the data_golden_software title.

A Robolectric test in the style of the mine-section tests should pin this down. For a logged-in start with page U, the shadow WebView's last loaded URL should be getUrlLogin(U) after create and resume. After loading some P and running pause and resume, it should still be P. For a guest start, it should be U. After flipping the login preference and resuming, it should be getUrlLogin(U), and one more pause and resume should change nothing. Calling getClose for a logged-in user, then resuming, should end on getUrlLogin(U). Destroying the activity and then running getClose should load nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,6 +94,18 @@
     private String from;
 
     /**
+     * Whether the page now shown is the login-aware form of strUrl, i.e. it was loaded for a
+     * logged-in user. onResume compares it with the current login state and reloads the start
+     * page only when the two differ, so in-page navigation survives a plain pause and resume.
+     */
+    private boolean pageLoadedAsLogin;
+
+    /**
+     * Set once onDestroy has released the WebView; loads requested afterwards are dropped.
+     */
+    private boolean webViewReleased;
+
+    /**
      * Value of the from extra for which baseGoBack just closes the screen.
      */
     public static String HOT_PRO = "hotPro";
@@ -112,7 +125,9 @@
         }
 
         mWebView = (ProgressWebView) findViewById(R.id.common_browser_webview);
-        mWebView.loadUrl(strUrl);
+        // The first page comes in the form that matches the current login state, so the first
+        // resume has nothing to reload.
+        loadStartPage();
         mWebView.setWebViewClient(new MyWebViewClient());
         // 添加交互接口
         mWebView.addJavascriptInterface(new IBrowserInterface(this), "htyw");
@@ -132,6 +147,35 @@
         }
     }
 
+
+    /**
+     * Loads the start page in the form that matches the login state: the login-aware URL from
+     * UrlLoginUtils for a logged-in user, strUrl itself otherwise.
+     */
+    private void loadStartPage() {
+        if (webViewReleased) {
+            return;
+        }
+        boolean login = PrefUtils.getInstance(this).isLogin();
+        if (login) {
+            mWebView.loadUrl(UrlLoginUtils.getUrlLogin(this, strUrl));
+        } else {
+            mWebView.loadUrl(strUrl);
+        }
+        pageLoadedAsLogin = login;
+    }
+
+    /**
+     * Loads strUrl as it stands, whatever the login state. The page shown is then not the
+     * login-aware form, so the next resume of a logged-in user brings that form back.
+     */
+    private void loadPlainStartPage() {
+        if (webViewReleased) {
+            return;
+        }
+        mWebView.loadUrl(strUrl);
+        pageLoadedAsLogin = false;
+    }
 
     @Override
     protected void baseGoBack() {
@@ -246,7 +290,7 @@
             LogUtils.d("brower4", url);
             // A finished page whose URL contains logout makes the WebView reload the starting URL.
             if (url.contains("logout")) {//webActivity WebView 的刷新
-                mWebView.loadUrl(strUrl);
+                loadPlainStartPage();
             }
 
             // Only for the page titled with the data_golden_software string, the injected script
@@ -285,7 +329,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.loadUrl(strUrl);
+                    // Dropped when the screen has been destroyed before this runs.
+                    loadPlainStartPage();
                 }
             });
         }
@@ -294,21 +339,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On each resume, a logged-in user's page is replaced by the login-aware form of strUrl
-        // from UrlLoginUtils, which drops any in-page navigation; logged-out users keep the
-        // current page.
-        if (PrefUtils.getInstance(this).isLogin()) {
-
-            String url = UrlLoginUtils.getUrlLogin(this,strUrl);
-
-            mWebView.loadUrl(url);
+        mWebView.onResume();
+        // The start page is reloaded only when the login state differs from the one the shown
+        // page was loaded for: after logging in (for instance on the native login screen opened
+        // from this page) the login-aware form of strUrl replaces the page, and after logging out
+        // elsewhere strUrl itself does. With an unchanged state the current page, including any
+        // in-page navigation and its back history, stays as it is.
+        if (PrefUtils.getInstance(this).isLogin() != pageLoadedAsLogin) {
+            loadStartPage();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
-
+        // Stops media, animations and geolocation of the page while the screen is hidden; the
+        // page itself and its history stay loaded.
+        mWebView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so the page, its scripts and the two bridges do not
+        // outlive the screen. Loads requested afterwards, e.g. by a late getClose, are dropped.
+        webViewReleased = true;
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface("htyw");
+        mWebView.removeJavascriptInterface("myObj");
+        mWebView.destroy();
+        super.onDestroy();
     }
 }
